When someone taps "share" in the file list's popup menu on a device where no app accepts plain-text shares, the menu closes and nothing else happens. The failure is only printed to the log, so the user cannot tell why the share did nothing. The two "open a link" entries already show a toast in the same situation. Sharing should give the same kind of visible feedback. The link entries currently repeat an identical block of handling code, and they should be brought into one place so they cannot drift apart. Their visible behaviour must stay exactly as it is.

The listener serves the popup menu of `ListOfFiles`, and `FoldrSrchFile` registers the same listener. It dismisses the menu and then branches on `position`. Position 0 builds an `ACTION_SEND` intent with type `text/plain` and `SHARE_TEXT` followed directly by `APP_URL`. Positions 1 and 2 build an `ACTION_VIEW` intent for `APP_URL` or `DEVELOPER_URL`. The two view branches wrap `startActivity` in an inner try that turns `ActivityNotFoundException` into a toast reading " unable to find market app". Around that inner try sits an outer chain of five catch clauses that only print the stack trace.

The share branch has no inner try. If no installed app accepts `text/plain`, `startActivity` throws `ActivityNotFoundException`. That exception is neither a `NumberFormatException` nor an `IllegalArgumentException` nor a `NullPointerException`, so it falls through to the final `catch (Exception e)` and is printed. The user sees the menu close and nothing else. This is the gap: the two navigation entries already explain such a failure with a toast, and the share entry stays silent.

The second weakness is that positions 1 and 2 are blocks of twenty and eighteen lines whose code differs only in the URL constant. The comment on position 2 even says "Same handling as position 1", which shows the code is being kept in step by hand. I want one private method that takes the activity and a URL string, so each branch shrinks to a single call with `AppConstants.APP_URL` or `AppConstants.DEVELOPER_URL`.

Inside that method I can collapse the outer catch chain without changing behaviour. `NumberFormatException`, `IllegalArgumentException` and `NullPointerException` are all subclasses of `Exception`, and every clause does the same thing, `e.printStackTrace()`. A single `catch (Exception e)` therefore catches exactly what those four catch today and treats it the same way. `NoSuchMethodError` is different. It is an `Error`, not an `Exception`, so dropping its clause would let it escape the listener and crash the app. I keep that clause explicitly. The inner try with its toast stays as it is, so a failed link opens the same toast as before.

The toast text " unable to find market app", leading space included, now appears in one place. I lift it into a private constant next to a second constant for the share failure. The share message is new, so it does not have to copy the leading space, which looks accidental. I make it "unable to find an app to share with". It names the real cause, since the market wording would be wrong for a share.

For position 0 I considered routing the share through the same helper by passing it an intent instead of a URL. I decided against it. The share branch has its own outer catch chain, and the share text is built inside that try. Moving the building out would shift which exceptions are caught where. The smaller and safer step is to wrap only `mainActivity.startActivity(shareTextIntent)` in a try that catches `ActivityNotFoundException` and shows the share toast. Any exception thrown by `Toast.makeText` inside that catch still lands in the outer `catch (Exception e)`, as it does in the view branches. I also considered `Intent.createChooser`. It would change what the user sees on every successful share, and the task asks for nothing beyond feedback on failure.

Edge cases. In the helper, `Uri.parse` is still called inside the outer try. If a URL constant were ever null, the resulting `NullPointerException` is still caught and printed, as it is today. The menu is still dismissed before any branch runs, so that comment stays true. Positions other than 0, 1 and 2 still only close the menu. The header comment describes the share branch and needs a sentence saying that a missing share target now produces a toast. The comment about the inner block in position 1 moves with the code into the helper's doc comment, reworded for a generic URL.

Example one: a device has no app that handles `text/plain` and the user taps position 0. Under the present lines, `ActivityNotFoundException` reaches `catch (Exception e)`, a trace is printed, and the screen shows only the closed menu. Under the new lines, the inner catch fires and a long toast reads "unable to find an app to share with".

Example two: a device has no app that can view the developer URL and the user taps position 2. Today the inner catch shows " unable to find market app". With the helper, the same `ActivityNotFoundException` is caught by the helper's inner catch and the same text is shown with `Toast.LENGTH_LONG`, so nothing changes for this case. On a device where the link opens fine, both versions simply start the viewer.

A test should pin down four things. Tapping position 0 with no share handler shows the new toast and does not crash. Positions 1 and 2 with no viewer still show " unable to find market app". Positions 1 and 2 start `ACTION_VIEW` with exactly `APP_URL` and `DEVELOPER_URL` respectively. Position 3 starts no activity. Callers construct the listener with no arguments and register it on their list views, and nothing in its public shape changes, so those registrations keep working unchanged.

@@ -2,6 +2,7 @@
  * Handles taps in ListOfFiles's popup menu. The menu is dismissed first. Position 0 sends
  * SHARE_TEXT plus APP_URL as plain text through ACTION_SEND, position 1 opens APP_URL, and
  * position 2 opens DEVELOPER_URL with ACTION_VIEW. Any other position only closes the menu.
+ * When no installed app can handle the chosen action, the user is told so with a toast.
  */
 package playerx.videoultasmooth.comfortapps;
 
@@ -13,6 +14,12 @@
 import android.widget.Toast;
 
 public class ListOfFilesItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Shown when no app can view APP_URL or DEVELOPER_URL.
+    private static final String NO_MARKET_APP_MESSAGE = " unable to find market app";
+
+    // Shown when no app accepts the plain-text share.
+    private static final String NO_SHARE_APP_MESSAGE = "unable to find an app to share with";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -33,7 +40,12 @@
                 // The text/plain type lets any app that accepts plain text receive the share.
                 shareTextIntent.setType("text/plain");
                 shareTextIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                mainActivity.startActivity(shareTextIntent);
+                try {
+                    mainActivity.startActivity(shareTextIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    // No installed app accepts text/plain shares; tell the user instead of failing silently.
+                    Toast.makeText(mainActivity.getApplicationContext(), NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
@@ -46,45 +58,28 @@
                 e.printStackTrace();
             }
         } else if (position == 1) {
+            openUrl(mainActivity, AppConstants.APP_URL);
+        } else if (position == 2) {
+            openUrl(mainActivity, AppConstants.DEVELOPER_URL);
+        }
+    }
+
+    /*
+     * Opens the given URL with ACTION_VIEW. ActivityNotFoundException, raised when no app can view
+     * the URL, is caught in the inner block and shown as a toast. Other exceptions only reach the
+     * outer handlers, which print them.
+     */
+    private void openUrl(ListOfFiles mainActivity, String url) {
+        try {
             try {
-                // ActivityNotFoundException, raised when no app can view the URL, is caught in
-                // this inner block and shown as a toast. Other exceptions only reach the outer
-                // handlers, which print them.
-                try {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.APP_URL)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(mainActivity.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(mainActivity.getApplicationContext(), NO_MARKET_APP_MESSAGE, Toast.LENGTH_LONG).show();
             }
-        } else if (position == 2) {
-            try {
-                try {
-                    // Same handling as position 1, with the developer URL in place of the app URL.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.DEVELOPER_URL)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(mainActivity.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
